When Teams is decoded, the decoder is asked whether it reads elements strictly in order, but the answer is thrown away and element indices are requested regardless. A format that answers yes gets no benefit, and one that cannot serve indices in that mode fails or loops. Please honour the answer: a decoder that promises strict order should have data read straight away, without any index requests, and data should then always count as present. Decoders that do not make that promise must keep today's results, including for missing, repeated and unknown elements. The comments should state what this expects of such formats when encoding.

The weak point is the bare call to decodeSequentially() near the top of deserialize. It returns a Boolean that tells the caller whether the elements can be read in declaration order without calling decodeElementIndex, and the present code drops that value on the floor. Whatever the decoder says, control falls into the while loop, which asks for an index, reads data on 0, stops on DECODE_DONE and throws UnknownFieldException on anything else. So the question is asked, but nothing depends on the reply.

How much this hurts depends on the format. The library treats the sequential route as an optimisation and expects decoders to support index requests too, so a careful format still decodes correctly and only pays for calls it has said are unnecessary. A less careful one, typically a small custom binary format, may answer true and then have no sensible index to give. That is a flaw on its side, but it is one this serializer walks into for no reason, because it already holds the information needed to avoid it.

Take a decoder that answers true and holds a list of two teams. Under the present lines, a well-behaved one is asked for an index and gives 0, data is read, seen becomes 1, and a second request has to yield DECODE_DONE before the loop ends. If its decodeElementIndex throws instead, the whole decode fails before data is touched. If it always returns 0, data is read again and again until the input gives out. Under the new lines all three behave alike: data is read once, seen is 1, no index is requested, and the structure is closed.

For the other side, take a decoder that answers false and holds an empty structure, such as {} in a text format. Today the first index is DECODE_DONE, so team stays null and seen stays 0, and the constructor gets Teams(0, null). That has to come out identically, and it does, because the loop keeps its three branches and only moves under the else. An unknown index still raises UnknownFieldException with that index, and a repeated 0 still hands the earlier team to the decoder as the previous value, which matters to formats that merge repeated lists.

A smaller alternative would be to leave the loop where it is and start loop at the negation of the answer, after a direct read. It would work, but the reader would have to follow a flag through a while that sometimes never runs. With two branches, each route stands on its own, and loop is only declared where it is used. Both routes need the same read with the same cast, so I move that into one private extension on CompositeDecoder, decodeData, which takes the previous value. The sequential route passes null, since nothing can have been read before. The extension needs an import of CompositeDecoder itself, as only DECODE_DONE is imported from it now.

The mask deserves care. On the sequential route I set seen to 1 outright, because data has definitely been read. The Teams class passes that mask to throwMissingFieldException with a required mask of 0, so no element is compulsory there, but the bit probably also decides whether the constructor keeps the given list or falls back to a default. Leaving it at 0 would risk discarding a list that was just decoded. I also keep the constructor call after endStructure, so the order in which failures can surface does not shift.

There is one consequence for encoding. serialize skips data when team equals an empty list and the format does not ask for defaults. A sequential decoder has no way to learn that data was skipped, so on that route it will now try to read a list that was never written. That is the format's contract to keep: if it promises order on reading, it must return true from shouldEncodeElementDefault on writing. I do not want serialize to write empty lists for everyone, since that would change the output of existing formats. A comment beside the condition is the right place to record the expectation, and the header comment should describe the second way of decoding.

Tests should use a small fake decoder that answers true and fails on any index request, and check that two teams come back intact. An empty list that was written with defaults requested should come back empty too. A second group should pin the index route: an empty structure, a single data element, data given twice, and an unknown index that still throws.

The public surface stays as it is. TeamsCompanion returns the same TeamsSerializer instance, deserialize and serialize keep their signatures, and the new helper is private. The one difference a caller can notice is in formats that promise strict order, where data is now read directly and always counted as present.

@@ -1,8 +1,9 @@
 /*
  * Converts Teams values to and from a structure with one optional element, data, which holds a
  * list whose serializer comes from the model. Decoding reads data when it is present and records
- * it in a one-bit mask passed to the Teams constructor. Encoding leaves data out when the list is
- * empty, unless the format asks for defaults.
+ * it in a one-bit mask passed to the Teams constructor. A decoder that promises strict order is
+ * not asked for element indices: data is read directly and always counts as present. Encoding
+ * leaves data out when the list is empty, unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,22 +37,23 @@
     
     override fun deserialize(decoder: Decoder): Teams {
         return decoder.beginStructure(descriptor).run {
-            val serializers = Teams.childSerializers
-            decodeSequentially()
-            var loop = true
             var team: List<*>? = null
             var seen = 0
-            while (loop) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // index can only be 0 in this branch, so passing it equals passing the
-                        // literal; the cast is needed because the serializer is typed
-                        // KSerializer<*>.
-                        team = decodeSerializableElement(descriptor, index, serializers[0], team) as List<*>?
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder promises that data comes next, so no index is requested.
+                team = decodeData(null)
+                seen = 1
+            } else {
+                var loop = true
+                while (loop) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            team = decodeData(team)
+                            seen = seen or 1
+                        }
+                        DECODE_DONE -> loop = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    DECODE_DONE -> loop = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -59,11 +62,19 @@
         }
     }
     
+    // Reads data, the element at index 0. previous is the list read earlier from the same structure,
+    // or null. The cast is needed because the serializer is typed KSerializer<*>.
+    private fun CompositeDecoder.decodeData(previous: List<*>?): List<*>? {
+        return decodeSerializableElement(descriptor, 0, Teams.childSerializers[0], previous) as List<*>?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Teams) {
         return encoder.beginStructure(descriptor).run {
             // List equality compares contents, so an empty team list is skipped unless defaults
-            // are requested, while a list of two teams is always written.
+            // are requested, while a list of two teams is always written. A format whose decoder
+            // promises strict order has to request defaults, because deserialize then reads data
+            // without checking that it was written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.team != emptyList<Any?>()) {
                 encodeSerializableElement(descriptor, 0, Teams.childSerializers[0] as KSerializer<Any?>, value.team)
             }
